Presenters keep an extras map that the game screen empties before loading words, but nothing can fill it, and nothing in it ever reaches listeners. Screens and subclasses that want to tell listeners a little more about an answer, such as which screen or mode produced it, have no way to do so. Answer notifications should deliver those string values alongside the record index, word count, check mode and selection mode. Clearing the extras should take effect on the very next notification. The four existing values must stay exactly as they are today.

Both answer notifications, notifyAnswerShown and notifyAnswerChecked, write the same four integers into one shared stateBundle: RECORD_ID from recordId, ALL_WORDS from the size of currentWords, CHECKED_BY from getStatisticMode and WORD_SELECTION_MODE from getSelectionMode. They then hand that bundle to every listener. The extras map is built in the constructor, and clearExtras empties it. The game screen calls clearExtras before loadWords. Within these notification paths, though, nothing writes to the map or reads it. It is state with no way in and no way out.

The feature I want is small. Callers and subclasses should be able to put string values into the presenter, and every answer notification should carry them to the listeners next to the fixed keys. clearExtras already exists and is already called at setup time, so it should become the matching "forget them" operation. Nothing new is needed on the caller side for that.

The awkward part comes from the shared bundle. stateBundle is reused for every notification, and the field comment already says so. The four fixed keys are safe, because each call overwrites them. Extras are different: the set of keys can change between calls. Suppose notifications simply did putString for every entry in extras. A key put once would stay in the bundle forever, even after clearExtras or after the key is removed from the map. Listeners would keep seeing a value the presenter no longer holds. So the presenter has to remember which extra keys it wrote last time and remove those from the bundle before writing the current ones. I keep that record in a private set, bundledExtraKeys, which the constructor creates next to extras.

I also considered allocating a fresh Bundle per notification, which would make stale keys impossible. I am rejecting it for two reasons. It changes a documented behaviour, because the comment in notifyAnswerShown says listeners receive the shared bundle. A listener that keeps a reference to stateBundle would also stop seeing updates. Tracking the written keys keeps the sharing intact and touches only keys this feature owns.

The two notification methods currently duplicate the four putInt lines. With extras added, the duplication would grow further. So I move the filling into one private helper, fillStateBundle, which both methods call before their listener loops. Its order is deliberate. First it removes the previously written extra keys, then it writes the current extras, then the four fixed keys. Because the fixed keys go last, an extra that happens to share a name with RECORD_ID or another fixed key cannot corrupt the values listeners rely on. The fixed value simply wins. If such a clashing key was recorded as an extra, the next call removes it and then writes the fixed value again straight away, so nothing breaks.

For putting values, I add putExtra(key, value) and getExtra(key) next to clearExtras. A null value removes the key rather than storing null. That gives callers a natural way to drop a single extra without clearing the rest, and it means a null never lands in the bundle through this path. extras stays a protected field, so a subclass that writes to the map directly still gets its entries delivered. The helper reads the map itself, not some copy built by putExtra.

Here is a concrete case. A subclass calls putExtra("source", "quiz") and then an answer is checked with recordId 2 and five words in currentWords. Today the listener's bundle would hold RECORD_ID=2, ALL_WORDS=5 and the two mode ids, and no source, because the map never reaches the bundle. With the new lines, the same bundle holds those four values plus source="quiz". Next, the screen calls clearExtras and another answer is checked. A naive putString loop would still leave source="quiz" in the reused bundle. With the tracking set, fillStateBundle removes "source" first and writes no extras. The listener sees only the four fixed keys again.

A second case is a clash. putExtra("RECORD_ID", "x") followed by a notification with recordId 0 gives a bundle where RECORD_ID is the integer 0. The fixed putInt runs after the extras, and Bundle keeps only the last value for a key.

Several things stay as they are. The four fixed keys and how their values are computed do not change. The listener calls showRecordDetails and showWordSelection still receive the same bundle object. clearExtras keeps its name and signature, so the game screen's call compiles and behaves as before: calling it with an empty map is still a no-op, and now it also guarantees the next notification carries no extras. I do not clear extras in startLearning or loadWords. That would be a behaviour change nobody asked for, and the screen already clears them where it wants to.

A few comments need mending because they become incomplete. The stateBundle field comment says each call overwrites the same four keys. It should now also say the previous extras are replaced by the current ones. The comment inside notifyAnswerShown about both methods filling "the same four keys" should instead point to the shared filling. The extras field gets a short comment, since it finally has a purpose, and clearExtras gets one saying its effect shows on the next notification.

One edge case is ordering between threads. The notifications and putExtra are presumably called on the UI thread, like the rest of the listener traffic here. I am not adding synchronisation, to stay consistent with how listeners and stateBundle are already handled. Another edge case is an empty extras map combined with an empty tracking set. The helper then does no removals and no extra puts, so the bundle holds exactly what it holds today.

A test should attach a listener that copies the bundle's key set and values on each call. It should pin down four things. After putExtra the extra arrives with both showRecordDetails and showWordSelection. After clearExtras, or putExtra with a null value, the key is absent on the next notification even though the bundle object is the same. An extra named like a fixed key does not change the fixed integer. And RECORD_ID, ALL_WORDS, CHECKED_BY and WORD_SELECTION_MODE are unchanged from what a presenter without extras produces.

@@ -61,8 +61,9 @@
 public abstract class GameBasePresenter implements LearnPresenter {
 
     /**
-     * Reused for every answer notification; each call overwrites the same four keys before handing
-     * the bundle to the listeners.
+     * Reused for every answer notification; each call overwrites the same four keys, replaces the
+     * string extras written by the previous call with the current ones and then hands the bundle
+     * to the listeners.
      */
     protected Bundle stateBundle;
 
@@ -97,7 +98,16 @@
      * which card every first/second lookup returns.
      */
     protected boolean swapped;
+    /**
+     * String values that every answer notification carries to the listeners next to the four fixed
+     * keys; filled through putExtra and emptied by clearExtras.
+     */
     protected Map<String, String> extras;
+    /**
+     * Extra keys written into stateBundle by the last notification, so keys dropped from extras
+     * since then are removed from the shared bundle instead of lingering in it.
+     */
+    private final Set<String> bundledExtraKeys;
 
     protected Card currentWord;
     /**
@@ -117,6 +127,7 @@
         currentWord = null;
 
         extras = new HashMap<>();
+        bundledExtraKeys = new HashSet<>();
         recordId = 0;
         listeners = new HashSet<>();
         roundWords = new ArrayList<>();
@@ -694,28 +705,42 @@
     }
 
     protected void notifyAnswerShown(Lesson rec) {
-        // Both notification methods fill the same four keys; listeners receive the shared bundle,
-        // so its values change on the next notification.
+        // Both notification methods fill the bundle through fillStateBundle; listeners receive the
+        // shared bundle, so its values change on the next notification.
+        fillStateBundle();
+
+        for (LearnStateListener l : listeners) {
+            l.showRecordDetails(rec, stateBundle);
+        }
+    }
+
+    protected void notifyAnswerChecked(Lesson rec) {
+        fillStateBundle();
+
+        for (LearnStateListener l : listeners) {
+            l.showWordSelection(rec, stateBundle);
+        }
+    }
+
+    /**
+     * Removes the extras written by the previous notification, writes the current extras and then
+     * the four fixed keys. Extras go in first, so an extra named like a fixed key is overwritten
+     * by the fixed value.
+     */
+    private void fillStateBundle() {
+        for (String key : bundledExtraKeys) {
+            stateBundle.remove(key);
+        }
+        bundledExtraKeys.clear();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            stateBundle.putString(extra.getKey(), extra.getValue());
+            bundledExtraKeys.add(extra.getKey());
+        }
+
         stateBundle.putInt(LearnStateListener.ExtraKey.RECORD_ID.name(), recordId);
         stateBundle.putInt(LearnStateListener.ExtraKey.ALL_WORDS.name(), currentWords.size());
         stateBundle.putInt(LearnStateListener.ExtraKey.CHECKED_BY.name(), getStatisticMode().getId());
         stateBundle.putInt(LearnStateListener.ExtraKey.WORD_SELECTION_MODE.name(), getSelectionMode().getValue());
-
-        for (LearnStateListener l : listeners) {
-            l.showRecordDetails(rec, stateBundle);
-        }
-    }
-
-    protected void notifyAnswerChecked(Lesson rec) {
-        stateBundle.putInt(LearnStateListener.ExtraKey.RECORD_ID.name(), recordId);
-        stateBundle.putInt(LearnStateListener.ExtraKey.ALL_WORDS.name(), currentWords.size());
-        stateBundle.putInt(LearnStateListener.ExtraKey.CHECKED_BY.name(), getStatisticMode().getId());
-        stateBundle.putInt(LearnStateListener.ExtraKey.WORD_SELECTION_MODE.name(), getSelectionMode().getValue());
-
-
-        for (LearnStateListener l : listeners) {
-            l.showWordSelection(rec, stateBundle);
-        }
     }
 
     @Override
@@ -778,6 +803,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Adds a string value that the following answer notifications pass to the listeners under the
+     * given key; a null value removes the key instead. Keys named like the four fixed bundle keys
+     * are overwritten by the fixed values.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Drops all extras; the next answer notification no longer carries any of them.
+     */
     public void clearExtras() {
         extras.clear();
     }
